Message cards in the feeds always show the whole message body, so a single long post can fill the screen and push the rest of the list away. Lists built on this binder should be able to cap the body at a chosen number of lines, cut off with an ellipsis, while other screens keep the full text. The cap should apply to every row of that binder. Recycled rows must never keep a stale cap. Binders that never ask for a cap must look and behave exactly as they do today.

Today `convert` fills the content view with `holder.binding.tvContent.setText(item.getContent())` and never touches its line count or ellipsizing. Whatever the inflated layout defines is what every card shows, in every list that uses the binder. Several adapters and a feed fragment each create their own `new TreeHoleItemBinder()`. There is no way for one of them to ask for shorter previews without changing the layout for all of them.

The natural home for the setting is the binder itself. It already carries per-list state in `listener` and the shared `imageAdapter`, and `setListener` shows how callers configure it. So I give the binder a private `contentMaxLines` int with a public setter and getter. It defaults to zero, and zero or less means no cap. Because `convert` reads the field on each bind, rows already on screen pick up a new value the next time they are bound. That matches how the like listeners read the handler at tap time through `getListener`.

I could instead take the limit per item or add a constructor argument. Per item makes no sense, since the data carries no display preference. A constructor argument would force every existing `new TreeHoleItemBinder()` call to change or would need a second constructor. A setter leaves those calls untouched.

The real care is in recycling. Holders are reused across binds, and `convert` already resets state such as the grid visibility and all listeners on every bind, so the old row's images and callbacks never leak. Once I call `setMaxLines` and `setEllipsize` on a holder, that state sticks to the view. If the binder's cap later goes back to zero, the holder has to return to what the layout defined, not to some value I guess. So the holder records the content view's line limit and ellipsize as inflated, in its constructor right after `PostItemBinding2.bind(view)`. `TextView.getMaxLines` is needed for that, and I believe the project's minimum API level covers it, though that still has to be checked. `tvContent` is probably a plain TextView, given the `setText` call on it.

`getMaxLines` returns -1 when the layout limits the view by height rather than by lines. Feeding -1 back into `setMaxLines` would collapse the text. So a negative value is stored as `Integer.MAX_VALUE`, which is the TextView default for no line cap. To keep binders that never use the option byte-for-byte as they are, the holder also keeps a `contentLimited` flag. The restore branch runs only when that holder was actually capped before. A holder in a binder with the option unset is never touched, so even a height-limited layout stays exactly as inflated there.

Here is what happens in practice. Take a post whose body wraps to ten lines. With the cap unset, as every current caller has it, the card shows all ten lines today and still shows all ten afterwards, because the new branch is skipped. If a list calls `setContentMaxLines(3)`, the same post shows three lines ending in an ellipsis, and a two-line post shows its two lines unchanged. Suppose that list later sets the cap back to 0. A holder that showed the capped post gets its inflated line limit and ellipsize back on its next bind, and its `contentLimited` flag is cleared.

Nothing else in the file changes. The avatar, labels, counts, image grid, time and all listeners are bound as before, and the new state lives only on the binder and holder. The getter is there so a screen can read back the cap it configured. Callers that construct the binder and call `setListener` compile and behave as today.

A test should pin down four things. First, with no cap set, the content view's max lines and ellipsize equal the inflated values after binding. Second, with a cap of 3, they become 3 and `TruncateAt.END`. Third, rebinding the same holder after the cap is reset to 0 restores the inflated values. Fourth, a negative cap behaves like zero.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
      * Created once per binder and handed to every row's image grid in convert.
      */
     public final GlideImageLoader imageAdapter;
+
+    /**
+     * Maximum number of content lines shown per card, with the rest cut off by an ellipsis. Zero
+     * or less keeps the layout's own setting.
+     */
+    private int contentMaxLines;
 
     public TreeHoleItemBinder() {
         this.imageAdapter = new GlideImageLoader();
@@ -106,6 +113,17 @@
             holder.binding.wave.setVisibility(View.GONE);
         }
         holder.binding.tvContent.setText(item.getContent());
+        // A positive limit truncates long content. Without one, a holder that was limited before
+        // gets its inflated settings back; holders never limited are left as inflated.
+        if (contentMaxLines > 0) {
+            holder.binding.tvContent.setMaxLines(contentMaxLines);
+            holder.binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            holder.binding.tvContent.setMaxLines(holder.defaultContentMaxLines);
+            holder.binding.tvContent.setEllipsize(holder.defaultContentEllipsize);
+            holder.contentLimited = false;
+        }
         holder.binding.btnLike.setCount(item.getLikeCount());
         holder.binding.btnLike.setLiked(item.isLiked());
 
@@ -192,6 +210,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the content text of every card to the given number of lines. Pass zero or less to
+     * show the content as the layout defines it. Rows already on screen pick the value up on
+     * their next bind.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
     // Listener accessor used by the anonymous like listeners
     public static ItemActionHandler getListener(TreeHoleItemBinder binder) {
         // Lets the anonymous listener classes read the current handler at tap time, so a handler
@@ -203,9 +234,17 @@
 
         public PostItemBinding2 binding;
 
+        // Content line limit and ellipsize as inflated, restored once a limit is lifted.
+        final int defaultContentMaxLines;
+        final TextUtils.TruncateAt defaultContentEllipsize;
+        boolean contentLimited;
+
         public TreeHoleViewHolder(final View view) {
             super(view);
             binding = PostItemBinding2.bind(view);
+            int inflatedMaxLines = binding.tvContent.getMaxLines();
+            defaultContentMaxLines = inflatedMaxLines < 0 ? Integer.MAX_VALUE : inflatedMaxLines;
+            defaultContentEllipsize = binding.tvContent.getEllipsize();
         }
 
     }
